A visit slot carries its registration fee, clinic fee, remaining count and total count, but only as separate raw values. Anyone booking against a slot has to parse and add the fee strings and adjust the counts by hand, and nothing stops a count going below zero or above the total.

Let a slot give the combined registration and clinic fee, refusing when either is missing, non-numeric or negative. Let it also report whether numbers remain and how many are gone, take one, give one back, and open extra ones. Existing accessors, defaults and the transferred properties must stay as they are.

The slot object is at present a plain carrier. RegisterFee is a String and LeaveCount is an int that starts at 0, and the comments on the count accessors say plainly that any int is accepted, negatives included. The comment on getRegisterCount goes further: the two counts are set independently and are related only by what callers put in. So the class knows the ingredients of a booking but none of the rules that tie them together.

That matters because the rules are not hard but are easy to get slightly wrong. A price has to be added as decimals, not as doubles and certainly not as strings. A remaining count must not fall below zero when the last number has gone, and must not climb above the total when a cancellation is processed twice. The bridge implementation already receives these slots as an array through getPartTimeList, so any code walking that array is a natural place for such arithmetic to be repeated, each time with its own idea of the corner cases.

I put the arithmetic on the slot itself because every value it needs is already there. A separate calculator class would have to read the same fields through getters and write LeaveCount back through setLeaveCount, which is the unguarded path I want callers to have an alternative to. Tightening the setters is the other option the code suggests, and I reject it: setLeaveCount and setRegisterCount are called one after the other while a slot is being filled, so a check in either would depend on the order of the calls and could throw on data that passes today.

Naming needs some care. This is a bean that probably goes through a property-based mapper somewhere on the bridge, and a method called getTotalFee or isAvailable would then appear as an extra property in the output. I therefore use totalFee, feesKnown, hasNumberLeft, countsAgree and numbersTaken, none of which follow the getter pattern. They add no instance field either, so the serialized state of a slot does not grow.

For the price, totalFee adds RegisterFee and ClinicFee as BigDecimal. I leave FreeFee out. It is a separate self-service amount, and nothing here says whether it replaces the other two or comes on top of them, so folding it in would be a guess with money attached. The comment on getFreeFee says so. I am also assuming both fees arrive in the same unit, which is probably true since they describe one slot, but it is worth checking against the hospital interface.

The tempting shortcut is to treat a missing fee as zero. I don't want that, because a slot whose clinic fee was never filled in would quote too low a price and look perfectly normal doing it. Instead amountOf yields null for anything that is not a usable amount: null, blank, non-numeric text, or a negative value. feesKnown reports whether both fees survive that test, and totalFee throws an IllegalStateException that shows both raw values when they do not. A fee of "0" is a real amount and passes.

Take a slot with RegisterFee "4.50" and ClinicFee "10". Today a caller gets the two strings back, and joining them with plus gives "4.5010", while a correct sum needs parsing on the caller's side. With the new method totalFee returns 14.50, keeping the larger scale as BigDecimal addition does. If ClinicFee is an empty string instead, feesKnown returns false and totalFee throws rather than answering 4.50.

For the counts, the central idea is countsAgree: LeaveCount is not negative and does not exceed RegisterCount. Since the setters stay permissive, a slot can still hold 12 remaining out of 10, and the methods have to decide what to do with that. numbersTaken is a subtraction that would give -2 there, which is meaningless, so it throws. A caller who is unsure can ask countsAgree first.

takeNumber is deliberately more lenient. It needs only a positive LeaveCount, the same test hasNumberLeft makes, so the two can never contradict each other. Some sources probably supply the remaining count and leave the total at its default of 0, and refusing to book those slots because the total is absent would turn a gap in the data into a refusal. It returns false when nothing is left, since a full slot is an ordinary outcome and not an error.

returnNumber is the strict counterpart. It returns false when the counts disagree or when LeaveCount already equals RegisterCount, because in both cases there is no known taken number to give back. With 1 remaining out of 10, takeNumber returns true and leaves 0, a second takeNumber returns false and still leaves 0, and returnNumber brings it back to 1. With the present setters, a caller who subtracts one twice stores -1 without complaint. The price of the strictness is that a slot at 5 out of 0 can have a number taken but not returned, and the method comment states that a total is needed.

addNumbers covers a hospital opening extra places in a slot. Both counts have to rise together, otherwise the number taken changes as a side effect: raising only RegisterCount from 10 to 12 with 3 left makes it look as if 9 are gone instead of 7. The method rejects an extra of zero or less and refuses to work from counts that disagree. It also checks for int overflow before it writes anything. Checking agreement first means RegisterCount is known to be non-negative and at least as large as LeaveCount, so the single overflow comparison covers both.

None of this makes the slot an authority on availability. The object is a local copy of what was last received, so takeNumber records a booking in that copy and cannot reserve anything with the hospital. Nor do I synchronise these methods, as the accessors beside them are not synchronised either; a slot shared between threads needs its own lock outside. Both points belong in the method comment, because the name alone could promise too much.

Several comments have to move with the behaviour. The statement that the counts are related only by what callers put in stops being true once methods change them in step, so it now speaks of the setters alone. The empty constructor's comment gains the consequence of its defaults: both counts are 0 and the two fees start null, so hasNumberLeft and feesKnown are both false until the slot is filled. The file's opening description mentions the new ability as well.

Tests should pin the boundaries. For fees: two valid decimals, a zero fee, and each of null, blank, non-numeric and negative in either position, checking both feesKnown and the exception. For counts: taking the last number, taking from 0 and from a negative value, returning at a full remaining count, returning with an unset total, and adding numbers up to and past the int limit while confirming that a rejected call leaves both counts untouched. One further test could confirm that bean introspection finds no new properties, since that is the promise most likely to be broken by a later rename.

@@ -5,10 +5,15 @@
  * are built empty and filled through setters, or built in one step with the twenty-three-argument
  * constructor, and are held in arrays by RegisterGetPartTimeOutInfo. The two counts are ints and
  * every other value is a String.
+ *
+ * A slot also does the arithmetic of a booking: it adds up the registration and clinic fees, and
+ * it keeps the remaining count within the total while numbers are taken, given back or added.
+ * Those methods avoid the get/is prefixes so that bean mappers see no additional properties.
  */
 package com.pelnebex.service.bridge.info.publicbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * @Title: RegisterPartTimeInfo.java 
@@ -55,7 +60,7 @@
 	private String RegNumType;
 	
 	/**
-	 * 挂号费
+	 * 挂号费，与诊疗费相加即为totalFee
 	 */
 	private String RegisterFee;
 	
@@ -130,7 +135,7 @@
 	private String EndTime = "";
 	
 	/**
-	 * 余号
+	 * 余号，由takeNumber、returnNumber、addNumbers增减
 	 */
 	private int LeaveCount = 0;
 	
@@ -212,7 +217,8 @@
 
 	/**
 	 * FreeFee and FreeNote start null, unlike the extension and ID strings declared after them,
-	 * which start as empty strings.
+	 * which start as empty strings. FreeFee is a separate self-service amount and is not part of
+	 * totalFee.
 	 */
 	public String getFreeFee() {
 		return FreeFee;
@@ -230,6 +236,48 @@
 		FreeNote = freeNote;
 	}
 
+	/**
+	 * Tells whether RegisterFee and ClinicFee both hold a usable amount, that is a decimal number
+	 * that is not negative. Zero is usable; null and blank are not.
+	 */
+	public boolean feesKnown() {
+		return amountOf(RegisterFee) != null && amountOf(ClinicFee) != null;
+	}
+
+	/**
+	 * Adds RegisterFee and ClinicFee. A missing fee is not taken as zero, because that would quote
+	 * too low a price without anyone noticing.
+	 * 
+	 * @return 挂号费与诊疗费之和
+	 * @throws IllegalStateException if feesKnown() is false
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal registerAmount = amountOf(RegisterFee);
+		BigDecimal clinicAmount = amountOf(ClinicFee);
+		if (registerAmount == null || clinicAmount == null) {
+			throw new IllegalStateException("Fees are not usable amounts: RegisterFee="
+					+ RegisterFee + ", ClinicFee=" + ClinicFee);
+		}
+		return registerAmount.add(clinicAmount);
+	}
+
+	/**
+	 * Reads a fee string, ignoring surrounding spaces.
+	 * 
+	 * @return the amount, or null if the string is missing, blank, not a number or negative
+	 */
+	private static BigDecimal amountOf(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(fee.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExt1() {
 		return Ext1;
 	}
@@ -323,7 +371,8 @@
 	}
 
 	/**
-	 * Starts at 0; the setter accepts any int, negative values included.
+	 * Starts at 0; the setter accepts any int, negative values included. To book or cancel, use
+	 * takeNumber and returnNumber, which keep the count in range.
 	 */
 	public int getLeaveCount() {
 		return LeaveCount;
@@ -334,8 +383,8 @@
 	}
 
 	/**
-	 * Starts at 0 and accepts any int. It is set independently of LeaveCount, so the two counts
-	 * are related only by what callers put in.
+	 * Starts at 0 and accepts any int. The setters store the two counts independently, so they may
+	 * contradict each other; countsAgree tells whether they do.
 	 */
 	public int getRegisterCount() {
 		return RegisterCount;
@@ -343,6 +392,87 @@
 
 	public void setRegisterCount(int registerCount) {
 		RegisterCount = registerCount;
+	}
+
+	/**
+	 * Tells whether takeNumber would succeed. Only LeaveCount is looked at, so a slot that came
+	 * without a total can still be booked.
+	 */
+	public boolean hasNumberLeft() {
+		return LeaveCount > 0;
+	}
+
+	/**
+	 * Tells whether the counts can both be true: LeaveCount is not negative and is no larger than
+	 * RegisterCount.
+	 */
+	public boolean countsAgree() {
+		return LeaveCount >= 0 && LeaveCount <= RegisterCount;
+	}
+
+	/**
+	 * @return 已挂出的号数
+	 * @throws IllegalStateException if countsAgree() is false
+	 */
+	public int numbersTaken() {
+		requireAgreeingCounts();
+		return RegisterCount - LeaveCount;
+	}
+
+	/**
+	 * Takes one number from the slot. This changes only this copy of the slot and reserves nothing
+	 * with the hospital. It is not synchronized; a slot shared between threads needs a lock.
+	 * 
+	 * @return true if a number was taken, false if none was left and nothing changed
+	 */
+	public boolean takeNumber() {
+		if (!hasNumberLeft()) {
+			return false;
+		}
+		LeaveCount--;
+		return true;
+	}
+
+	/**
+	 * Gives one taken number back to the slot. A total is needed to know that a number was taken,
+	 * so a slot whose counts do not agree is left alone.
+	 * 
+	 * @return true if a number was given back, false if none was taken or the counts do not agree
+	 */
+	public boolean returnNumber() {
+		if (!countsAgree() || LeaveCount == RegisterCount) {
+			return false;
+		}
+		LeaveCount++;
+		return true;
+	}
+
+	/**
+	 * Opens extra numbers in the slot (加号). Both counts rise together, so the result of
+	 * numbersTaken stays the same. Nothing changes if an exception is thrown.
+	 * 
+	 * @param extra 增加的号数
+	 * @throws IllegalArgumentException if extra is not positive or the total would overflow
+	 * @throws IllegalStateException if countsAgree() is false
+	 */
+	public void addNumbers(int extra) {
+		if (extra <= 0) {
+			throw new IllegalArgumentException("Extra numbers must be positive: " + extra);
+		}
+		requireAgreeingCounts();
+		// The counts agree, so RegisterCount is the larger one and is not negative.
+		if (extra > Integer.MAX_VALUE - RegisterCount) {
+			throw new IllegalArgumentException("Too many extra numbers: " + extra);
+		}
+		LeaveCount += extra;
+		RegisterCount += extra;
+	}
+
+	private void requireAgreeingCounts() {
+		if (!countsAgree()) {
+			throw new IllegalStateException("Counts do not agree: LeaveCount=" + LeaveCount
+					+ ", RegisterCount=" + RegisterCount);
+		}
 	}
 	
 	/**
@@ -407,7 +537,8 @@
 	
 	/**
 	 * Keeps the declared defaults: the first ten strings are null, the eleven later strings are
-	 * empty, and both counts are 0.
+	 * empty, and both counts are 0. Until it is filled, such a slot has no number left to take and
+	 * its fees are not known.
 	 */
 	public RegisterPartTimeInfo() {
 
